The login tests tie two independent things together. The returning user always gets the code by SMS, and the class comment describes only that pairing, so nothing shows that a new user whose code arrives by SMS reaches Referral, or that a returning user who types the code reaches Home. A mix-up between how the code is entered and where the login leads could go unnoticed. Please cover both remaining combinations, keep the existing returning-user check as strong as it is, and make the class comment say what is covered.

Two questions decide what a login test sees at the end: is this mobile already a customer, and does the code come from the keyboard or from an SMS. The class comment says that a new user goes to Referral and a returning one, "its code read from the SMS", goes to Home. In the returning case the mobile 9876543211 is passed to backend.addCustomer, the SMS is broadcast, and the next started activity is compared with home. The SMS and the existing customer therefore always appear together there, and the new-user case probably types its code.

That pairing leaves a real hole. Suppose the SMS path always opens Home, whatever the backend says about the customer. The returning case still passes, because Home is what it expects. Suppose the typed path always opens Referral. A new user who types the code still lands in the right place. Each mistake shows up only when the two conditions are crossed, so I want the two missing combinations as cases of their own.

For the first one I use the mobile 9876543213 and never hand it to addCustomer. It asks for an OTP the same way, waits for Submit, receives the SMS and must end at ReferralActivity. For the second I use 9876543214, add it as a customer first, type the code that backend.otpFor returns, press Submit and expect home. Today neither number is exercised; with the new cases, the SMS leads 9876543213 to Referral and 9876543211 to Home, so the only difference between those two logins is the customer record.

The numbers have to be fresh. The backend is shared between tests, and a number that has completed a login may well count as a customer afterwards. If I reused a new user's number, the result could depend on the order in which the tests run. I put a short comment next to the new-user number, since that is the case where reuse would hurt. For the returning user the order matters less, because addCustomer states the condition outright, but a separate number keeps the two cases from reading each other's OTP.

The broadcast now has two users, so I move it into a small private function that takes the mobile. It builds the same intent, with the SMS_RETRIEVED_ACTION action, a success status and the message from backend.smsFor, and sends it from compose.activity with the same permission string. The existing returning-user case calls it at the point where it sends the broadcast now, then waits and asserts exactly as before. Copying the intent into a second test would be the alternative, but then the two SMS cases could drift apart, and their value lies in differing only in the user.

I consider one parameterised helper that runs a whole login with flags for customer and entry method. It would be shorter in lines, but the test names and bodies would no longer tell the story on their own, and the rest of the class spells out its steps. I also leave the phone entry and the Continue press written out in each case, because pulling them into a helper would mean touching tests that have nothing to do with this gap.

In the typed case I go through otpField, which selects the single enabled text field, so the phone field has to be disabled or gone by then; the returning-user flow reaches the same Submit step, so I expect that to hold. No wrong code is entered first, which means the field is empty and plain text input is enough. In the SMS case I press nothing after the broadcast, just as the returning-user case does, so it also pins that a new user's code is submitted without a tap.

What the cases should pin down is the destination, taken from the first started activity once one exists. Both waits use the same peek condition as the existing case, so the intent is still there for the assertion. I have no run to lean on: if the SMS path treats new users differently, the Referral case is where it will show. The class comment also has to change, since its remark about the SMS would no longer describe every returning user.

@@ -35,7 +35,7 @@
 
 /**
  * Phone number, terms, OTP from the backend, verify; a wrong code shows the error; a new user
- * goes to Referral, a returning one (its code read from the SMS) to Home.
+ * goes to Referral, a returning one to Home, whether the code is typed or read from the SMS.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -57,6 +57,16 @@
      * shown at that step.
      */
     private fun otpField() = compose.onNode(hasSetTextAction() and isEnabled())
+
+    /**
+     * The SMS as Play services hands it over (SmsRetrieverReceiver reads the code from it).
+     */
+    private fun broadcastOtpSms(mobile: String) {
+        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.smsFor(mobile))
+        compose.activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
+    }
 
     @Test
     fun newUserVerifiesTheOtpAndGoesToReferral() {
@@ -83,6 +93,20 @@
     }
 
     @Test
+    fun newUsersOtpIsReadFromTheSmsAndGoesToReferral() {
+        // The backend is shared, so this is a mobile that no other test logs in with.
+        val mobile = "9876543213"
+        compose.onNode(hasSetTextAction()).performTextInput(mobile)
+        compose.onNodeWithText("Continue").performClick()
+        waitFor { compose.onAllNodesWithTextCount("Submit") > 0 }
+
+        broadcastOtpSms(mobile)
+        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
+
+        assertEquals(ReferralActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
     fun returningUsersOtpIsReadFromTheSmsAndGoesHome() {
         val mobile = "9876543211"
         // Adding the customer beforehand makes this mobile a returning user.
@@ -91,11 +115,22 @@
         compose.onNodeWithText("Continue").performClick()
         waitFor { compose.onAllNodesWithTextCount("Submit") > 0 }
 
-        // The SMS as Play services hands it over (SmsRetrieverReceiver reads the code from it).
-        val sms = Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status.RESULT_SUCCESS)
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, backend.smsFor(mobile))
-        compose.activity.sendBroadcast(sms, "com.google.android.gms.auth.api.phone.permission.SEND")
+        broadcastOtpSms(mobile)
+        waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
+
+        assertEquals(home, shadowOf(compose.activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun returningUserTypesTheOtpAndGoesHome() {
+        val mobile = "9876543214"
+        backend.addCustomer(mobile)
+        compose.onNode(hasSetTextAction()).performTextInput(mobile)
+        compose.onNodeWithText("Continue").performClick()
+        waitFor { compose.onAllNodesWithTextCount("Submit") > 0 }
+
+        otpField().performTextInput(backend.otpFor(mobile)!!)
+        compose.onNodeWithText("Submit").performClick()
         waitFor { shadowOf(compose.activity).peekNextStartedActivity() != null }
 
         assertEquals(home, shadowOf(compose.activity).nextStartedActivity.component?.className)
